The filter lists that the travel category page builds from its main filters do not keep their order. The date range, online reservation, travel days and locality filters each drift to the end of their level, and inside a composite this also reorders the main filters themselves. The lists should keep the order they arrived in, with only the first match per name replaced. The four separately held filters should also belong to the current main filters: one that is missing from a newly assigned list should be empty, not left over from the previous list.

The view model keeps four travel filters apart from the full list and offers two functions that return a copy of mainFilters with held filters put back. The comment above the first says they are put back in place, but the helper does something else. When it meets a filter with the right name it calls iterator.remove() and then filters.add(it), so the held filter lands at the end of that level. The comment inside the loop even says so.

With one filter the effect is easy to see. Take a list named [a, travelDays, b] with a held travelDays. Under the present lines the loop removes the second entry and appends the held one, which gives [a, b, travelDays]. What I want is [a, travelDays, b], with the held instance in the middle position.

With all three header filters it gets worse, because getFiltersWithHeaderSearchValues runs the helper three times. Starting from [travelTermRanges, x, travelDays, y, travelOnlineReservation], the result today is [x, y, travelTermRanges, travelOnlineReservation, travelDays]. That order comes from the sequence of the calls, not from anything the server or the user chose. Under the new lines the five names come back in the order they started in.

Composites add a second problem. ArrayList(mainFilters) copies only the outer list, so a composite in the copy is the same object as the one in mainFilters, and its filters list is shared. When travelDays sits inside a composite as [travelDays, p], the remove and add turn that shared inner list into [p, travelDays], and mainFilters sees it too. A function that reads like a plain getter therefore reorders the model it reads from.

I considered copying composites as well, so that nothing inner is shared. That needs a way to build a new CompositeFilterDataItem, and I have no evidence here of how one is constructed or what else it carries. Writing into the existing position solves the ordering without that knowledge. The inner list is still shared, but setting an element leaves its size and order alone, and when the held instance is already the one at that position the list is simply unchanged.

It is fair to ask whether replacement is still needed at all, since the held filters are picked out of the assigned list. Often it changes nothing. But mainFilters is a mutable ArrayList that other code can reach, and the held instances are probably the ones the screen edits, so I keep the guarantee that the result carries the held instance.

There is also the question of when the search ends. The present helper returns only from the level where it found a match, and the enclosing level goes on scanning. For a composite holding travelDays followed by a second top-level travelDays, both entries end up as the same held object. I make the helper return a Boolean so that a nested match stops the outer levels too. In that example the first entry gets the held filter and the second stays as it was. This assumes findFilterByName picks the first match in the same depth-first order, which is probably so but should be checked.

The locality variant is nearly a duplicate of the general helper: same iterator, same recursion, and the one difference is that it calls selectByValues on the held filter before adding it. Fixing the order in two copies of one loop invites them to diverge again. With a Boolean result, getFiltersWithLocalityValue can use the general helper and apply the selection only when something was replaced. That keeps today's condition: with no countryAndLocality entry in the list, the held filter's selection is not touched.

One thing about locality stays deliberately as it is. The selection is written to the held categoriesFilter itself, so every list containing that instance sees it. Changing that would need a copy of a nested select filter and would alter what the screen observes, which goes beyond ordering. I keep the remark that explains it next to the call.

The setter has a related weakness. Each of its four lookups assigns the held property only on success; on failure it logs and leaves the old value. If one list has a travelDays range filter and the next has none, daysRangeFilter still points at the first list's object. Worse, if the next list has an entry called travelDays of another type, the cast fails, the old instance stays held, and the copy builder then swaps it into a list it never came from.

So the held filters must follow the assignment, and a failed lookup must yield null. The four blocks have the same shape, so I move them into a small reified helper that looks up by name, casts safely, logs the same message as now and returns the result. The type follows from the property being assigned. I keep all four texts exactly, including the odd "categorFilters not found", since rewording a log line is not part of this. In the travelDays example the property becomes null and the new list's own entry stays where it is.

The properties are already nullable, so CategoryTravelFragment, which is typed on this view model, needs no change to compile. It does need a check that it copes with a held filter becoming null after a later assignment; probably it does, because all four start out as null. The public functions keep their names, parameters and return types, and a null held filter still means that its entry is left alone, now through a safe call at each builder.

The names now appear both in the setter and in the builders, so a typo in one place would silently break the pairing. I give them private constants with the same string values. The comment at the head of the file needs to state the new guarantees: position kept, and held values empty when the assigned list lacks them. The old remark about appending goes away with the loop it described.

Tests should pin the order first: a flat list with the three header filters scattered among others comes back with equal names in equal positions, and a composite's inner order in mainFilters is the same before and after a call. Then come a duplicate name in a composite and at top level, where only the first is replaced, and a locality call with and without a matching entry. Last, assigning a list without travelDays after one that has it should leave daysRangeFilter null.

@@ -1,9 +1,10 @@
 /*
  * Loads a travel category's page data and prepares its filters: a successful response rebuilds the
  * per-category filter list and numbers the product items. Assigning mainFilters pulls four travel
- * filters out by name so they can be held and edited apart from the full list. The copy builders
- * then put those held instances back into a copy of the list, searching inside composite filters
- * as well. getData fetches on an io thread and delivers on the main thread, and category must be
+ * filters out by name so they can be held and edited apart from the full list; one that the list
+ * lacks is held as null. The copy builders then put those held instances into a copy of the list,
+ * each at the position of the first filter with its name, searching inside composite filters as
+ * well. getData fetches on an io thread and delivers on the main thread, and category must be
  * set before any product count is requested.
  */
 package cz.zalvidor.ui.view_models.contents.category
@@ -31,10 +32,19 @@
 import io.reactivex.schedulers.Schedulers
 
 class CategoryTravelViewModel : ABaseViewModel() {
+    private companion object {
+        const val DATE_RANGE_FILTER = "travelTermRanges"
+        const val ONLY_ONLINE_FILTER = "travelOnlineReservation"
+        const val DAYS_RANGE_FILTER = "travelDays"
+        const val LOCALITY_FILTER = "countryAndLocality"
+    }
+
     /**
      * Must be assigned before getCategoryProductsCountData runs, because it reads category.id.
      */
     lateinit var category: Category
+
+    // The four held filters always belong to the last assigned mainFilters, null when it lacks them
     var dateRangeFilter: DateRangeFilterDataItem? = null
         private set
     var daysRangeFilter: RangeFilterDataItem? = null
@@ -46,23 +56,10 @@
 
     var mainFilters = ArrayList<ABaseFilterDataItem>()
         set(value) {
-            (value.findFilterByName("travelTermRanges") as? DateRangeFilterDataItem)?.run {
-                dateRangeFilter = this
-            } ?: run { logError("dateRangeFilter not found") }
-
-            (value.findFilterByName("travelOnlineReservation") as? BooleanFilterDataItem)?.run {
-                onlyOnlineFilter = this
-            } ?: run { logError("onlyOnlineFilter not found") }
-
-            (value.findFilterByName("travelDays") as? RangeFilterDataItem)?.run {
-                daysRangeFilter = this
-            } ?: run { logError("daysRangeFilter not found") }
-
-            (value.findFilterByName(
-                "countryAndLocality"
-            ) as? NestedSelectValuesFilterDataItem)?.run {
-                categoriesFilter = this
-            } ?: run { logError("categorFilters not found") }
+            dateRangeFilter = findHeldFilter(value, DATE_RANGE_FILTER, "dateRangeFilter not found")
+            onlyOnlineFilter = findHeldFilter(value, ONLY_ONLINE_FILTER, "onlyOnlineFilter not found")
+            daysRangeFilter = findHeldFilter(value, DAYS_RANGE_FILTER, "daysRangeFilter not found")
+            categoriesFilter = findHeldFilter(value, LOCALITY_FILTER, "categorFilters not found")
             field = value
         }
 
@@ -101,10 +98,10 @@
     }
 
     // Copy of the main filters with the separately held travel filters put back in place
-    fun getFiltersWithHeaderSearchValues() = ArrayList(mainFilters).also {
-        replaceFilterByName(it, dateRangeFilter, "travelTermRanges")
-        replaceFilterByName(it, onlyOnlineFilter, "travelOnlineReservation")
-        replaceFilterByName(it, daysRangeFilter, "travelDays")
+    fun getFiltersWithHeaderSearchValues() = ArrayList(mainFilters).also { filters ->
+        dateRangeFilter?.let { replaceFilterByName(filters, it, DATE_RANGE_FILTER) }
+        onlyOnlineFilter?.let { replaceFilterByName(filters, it, ONLY_ONLINE_FILTER) }
+        daysRangeFilter?.let { replaceFilterByName(filters, it, DAYS_RANGE_FILTER) }
     }
 
     fun getFilters(categoryId: Long) = ArrayList<CategoryFilter>().apply {
@@ -117,8 +114,14 @@
         }
     }.toFilterDataItems()
 
-    fun getFiltersWithLocalityValue(value: List<String>) = ArrayList(mainFilters).also {
-        replaceLocalityFilter(it, value)
+    fun getFiltersWithLocalityValue(value: List<String>) = ArrayList(mainFilters).also { filters ->
+        categoriesFilter?.let {
+            if (replaceFilterByName(filters, it, LOCALITY_FILTER)) {
+                // The held categoriesFilter instance itself gets the new selection, so every list
+                // that holds it sees that selection.
+                it.selectByValues(value)
+            }
+        }
     }
 
     private fun handleResponse(response: ResponseWrapper<CategoryTravelResponse>): CategoryTravelResponse.Data {
@@ -144,53 +147,39 @@
 
     private fun replaceFilterByName(
         filters: ArrayList<ABaseFilterDataItem>,
-        newFilter: ABaseFilterDataItem?,
+        newFilter: ABaseFilterDataItem,
         name: String
-    ) {
-        val iterator = filters.iterator()
-
-        while (iterator.hasNext()) {
-            val filter = iterator.next()
-            // Depth-first search. A match is removed and the new filter is appended to the end of
-            // that list, so [a, travelDays, b] becomes [a, b, travelDays].
+    ): Boolean {
+        // Depth-first search. The first match is overwritten at its own position, so the order of
+        // every level stays. The result tells enclosing levels to stop scanning as well.
+        for (index in filters.indices) {
+            val filter = filters[index]
             when {
                 filter.name == name -> {
-                    // With a null newFilter the match stays and scanning goes on.
-                    newFilter?.let {
-                        iterator.remove()
-                        filters.add(it)
-                        // Leaves only this level before the iterator is used again after add.
-                        // Enclosing levels keep scanning and may replace another match.
-                        return
-                    }
+                    filters[index] = newFilter
+                    return true
                 }
                 filter.isCompositeFilter() -> {
-                    replaceFilterByName((filter as CompositeFilterDataItem).filters, newFilter, name)
+                    val nested = (filter as CompositeFilterDataItem).filters
+                    if (replaceFilterByName(nested, newFilter, name)) {
+                        return true
+                    }
                 }
             }
         }
+        return false
     }
 
-    private fun replaceLocalityFilter(filters: ArrayList<ABaseFilterDataItem>, value: List<String>) {
-        val iterator = filters.iterator()
-
-        while (iterator.hasNext()) {
-            val filter = iterator.next()
-            when {
-                filter.name == "countryAndLocality" -> {
-                    categoriesFilter?.let {
-                        iterator.remove()
-                        // The held categoriesFilter instance itself gets the new selection, so
-                        // every list that holds it sees that selection.
-                        it.selectByValues(value)
-                        filters.add(it)
-                        return
-                    }
-                }
-                filter.isCompositeFilter() -> {
-                    replaceLocalityFilter((filter as CompositeFilterDataItem).filters, value)
-                }
-            }
+    // Null, with the message logged, when the name is missing or belongs to another filter type
+    private inline fun <reified T : ABaseFilterDataItem> findHeldFilter(
+        filters: ArrayList<ABaseFilterDataItem>,
+        name: String,
+        notFoundMessage: String
+    ): T? {
+        val filter = filters.findFilterByName(name) as? T
+        if (filter == null) {
+            logError(notFoundMessage)
         }
+        return filter
     }
 }
